The statistics queries can only total focus time across every tag at once. The overall duration and the per-hour, per-day and per-month bars always mix all tags together. The only per-tag figure is the pie breakdown, which gives one grand total per tag and no time shape. A user who picks one tag, say "Reading", therefore cannot see that tag's total or its bars over a day, week or year. The total and the three bar queries should also be answerable for a single tag over the same range. The existing all-tag results must stay exactly as they are.

Right now every statistics method builds one fixed SQL string whose only condition is `startTime BETWEEN ? AND ?`. It passes that string to the private `query` helper, which binds the range start to placeholder 1 and the range end to placeholder 2. `duration` sums `duration` under `IFNULL`. `queryByHour`, `queryByDay` and `queryByMonth` group the same rows by the stored year, month, day and hour columns and order by them. Nothing in any of these statements looks at `focusType`, so every figure they produce covers all tags together.

The only place where tags appear is `mapByPie`. It joins `FocusTypeBean` and groups by `t.focusType`, which gives one summed duration per tag for the whole range. That answers "how much of each tag", but not "how was this one tag spread over the hours of a day or the days of a month". A screen that lets the user tap a pie slice and see that tag's bars has nothing to call.

What I want is for the total and the three bar queries to take an optional tag. When it is absent they behave exactly as today. When it is present they count only rows whose `focusType` equals it.

The interface these methods implement lives elsewhere, and the `@Override` methods must keep their two-argument signatures. So I keep those and add public overloads with a third `long focusType` argument. The database implementation holds the field typed as `FocusTimeDaoImpl` itself, so the new overloads are reachable without touching the interface. Widening the interface would be a separate decision for another file.

Inside the class I want a single body per query rather than two copies. Each existing method body moves into a private method that takes a boxed `Long focusType`. The `@Override` method delegates with `null`, and the new overload delegates with the tag. The private names differ from the public ones (`durationOf`, `queryByHourOf` and so on), so nothing is ambiguous. The public tag overload takes a primitive `long` and cannot be called with `null` by accident. The row mapping, the cursor closing and the statement release in `finally` stay untouched inside those bodies.

The SQL has to change shape with the tag: one more condition and one more placeholder. `RoomSQLiteQuery.acquire` takes the argument count, so a tag query must be acquired with 3 instead of 2. I add a small static `acquire(head, tail, focusType)` helper. It puts either " WHERE startTime BETWEEN ? AND ?" or " WHERE startTime BETWEEN ? AND ? AND focusType = ?" between the SELECT/FROM part and the GROUP BY/ORDER BY part, and it passes the matching count. With `focusType` null, the strings it builds are character for character the ones the methods use today. For example, head "SELECT year, month, day, SUM(duration) FROM FocusTimeBean" plus the range clause plus " GROUP BY year, month, day ORDER BY year, month, day" is exactly the current `queryByDay` string. So the all-tag path keeps the same SQL.

I considered writing out two full literal strings per method. That would add four long, nearly identical lines, and a later change to a GROUP BY could easily be made in one copy and missed in the other. Splitting at the WHERE clause keeps the grouping text in one place per method. Another option was to bind a sentinel such as "focusType = ? OR ? IS NULL" with a single statement shape. That needs a nullable bind and a fourth placeholder, and it makes the all-tag SQL differ from today's for no gain. I prefer statements that show exactly what they filter.

The `query` helper gains a four-argument form that binds the tag to placeholder 3 when it is not null. The existing three-argument form stays and simply delegates with `null`. `mapByPie` still calls it that way and needs no change. Its SQL uses the aliases `t.` and `b.`, which the WHERE fragment in `acquire` does not know about. Filtering the pie to one tag would also be pointless, since it would yield a single slice, so the pie stays outside this feature. The helper's comment currently says every statement must have exactly two placeholders. That becomes false, so I rewrite it to state the new rule: start, end, then the tag when one is given, matching what `acquire` built for the same `focusType`.

The binding order matters. The range start goes to placeholder 1, the end to 2 and the tag to 3, and the fragment lists them in the same order: BETWEEN first, tag last. The tag condition goes before the tail, so it is inside the WHERE and ahead of GROUP BY, which keeps the SQL valid. The tag compares against `FocusTimeBean.focusType` directly, not the joined table. That means stretches whose tag row was deleted from `FocusTypeBean` can still be asked for by their old id.

Here is an example. Suppose the range holds three stretches in the same hour: two of tag 3 lasting 600 and 900, and one of tag 5 lasting 300. Today `duration` returns 1800 and `queryByHour` returns one row with sum 1800. After the change, `duration(s, e)` and `queryByHour(s, e)` still return 1800 and that same single row. `duration(s, e, 3)` returns 1500, which matches the 1500 the pie already reports for tag 3. `queryByHour(s, e, 3)` returns one row with sum 1500, and `queryByHour(s, e, 5)` one row with 300.

For a tag that has no rows in the range, say 7, the SUM is NULL, and the existing `IFNULL(..., 0)` turns it into 0, so `duration(s, e, 7)` returns 0. The bar queries return empty lists because GROUP BY yields no groups. The `moveToFirst() ? ... : 0L` fallback in `durationOf` still covers an empty cursor. I adjust the IFNULL comment so it also mentions a tag with no rows.

A few comments outside the methods have to follow. The file header says each statistic counts only rows whose startTime falls within the range. That stays true, but it should now add that the total and the three bar sums can also be narrowed to one tag. The class Javadoc says every query binds the range as "its two parameters". That is no longer accurate, so it should say the range is the first two parameters and the tag a third when given. The per-hour comment about which hours get an entry gains "of the tag, when one is given".

Pooling is unaffected. `acquire` still goes through `RoomSQLiteQuery.acquire`, each method still releases its statement in `finally`, and a statement acquired with three arguments and fully bound behaves like any other.

A test should pin down that each two-argument method returns the same values as before on mixed-tag data, and that each tag overload returns only its tag's sums in the same year, month, day, hour order. It should also check that an unknown tag gives 0 or an empty list, and that the sum of the tag totals equals the all-tag total. A row starting exactly on the range end should still be counted under both paths, since BETWEEN stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Answers the statistics queries over the FocusTimeBean table: a total duration, a per-tag
  * breakdown, and per-hour, per-day and per-month sums. Each of these counts only rows whose
- * startTime falls within the given range. Each query method acquires a pooled statement and passes
+ * startTime falls within the given range. The total and the per-hour, per-day and per-month sums
+ * can also be narrowed to a single tag. Each query method acquires a pooled statement and passes
  * it to the private query helper, which binds and runs it. The method then maps the rows, closes
  * the cursor and releases the statement in finally. insertAll writes a batch of rows in a single
  * transaction.
@@ -29,8 +30,9 @@
 import app.dao.FocusTimeDao;
 
 /**
- * Query and write methods for FocusTimeBean rows. Every query binds the range as its two
- * parameters and reads the columns in the order its SELECT lists them.
+ * Query and write methods for FocusTimeBean rows. Every query binds the range as its first two
+ * parameters, and the tag as a third when narrowed to one, and reads the columns in the order its
+ * SELECT lists them.
  */
 public final class FocusTimeDaoImpl implements FocusTimeDao {
     /**
@@ -99,20 +101,54 @@
      * Runs a query over [startTime, endTime]; the caller reads and closes the cursor.
      */
     private Cursor query(final RoomSQLiteQuery _statement, final long startTime, final long endTime) {
-        // Binding is by position, so every statement passed here must have exactly two
-        // placeholders, with the range start first.
+        return query(_statement, startTime, endTime, null);
+    }
+
+    /**
+     * Runs a query over [startTime, endTime], narrowed to one tag when focusType is not null; the
+     * caller reads and closes the cursor.
+     */
+    private Cursor query(final RoomSQLiteQuery _statement, final long startTime, final long endTime, final Long focusType) {
+        // Binding is by position: the range start first, then the range end, then the tag when
+        // one is given. A statement built by acquire for the same focusType has exactly these
+        // placeholders.
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
+        if (focusType != null) {
+            _statement.bindLong(3, focusType);
+        }
         this.__db.assertNotMainThread();
         // Runs the statement as it stands; the cursor stays open for the caller.
         return DBUtil.query(this.__db, _statement, false);
     }
 
+    /**
+     * Acquires a pooled statement whose WHERE clause sits between head and tail: the range
+     * condition alone when focusType is null, or the range and the tag otherwise.
+     */
+    private static RoomSQLiteQuery acquire(final String head, final String tail, final Long focusType) {
+        if (focusType == null) {
+            return RoomSQLiteQuery.acquire(head + " WHERE startTime BETWEEN ? AND ?" + tail, 2);
+        }
+        return RoomSQLiteQuery.acquire(head + " WHERE startTime BETWEEN ? AND ? AND focusType = ?" + tail, 3);
+    }
+
     @Override
     public final long duration(final long startTime, final long endTime) {
-        // IFNULL turns the NULL sum of an empty range into 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT IFNULL(SUM(duration), 0) FROM FocusTimeBean WHERE startTime BETWEEN ? AND ?", 2);
-        final Cursor _cursor = query(_statement, startTime, endTime);
+        return durationOf(startTime, endTime, null);
+    }
+
+    /**
+     * Total duration over [startTime, endTime] of the stretches tagged focusType alone.
+     */
+    public final long duration(final long startTime, final long endTime, final long focusType) {
+        return durationOf(startTime, endTime, focusType);
+    }
+
+    private long durationOf(final long startTime, final long endTime, final Long focusType) {
+        // IFNULL turns the NULL sum of an empty range, or of a tag with no rows in it, into 0.
+        final RoomSQLiteQuery _statement = acquire("SELECT IFNULL(SUM(duration), 0) FROM FocusTimeBean", "", focusType);
+        final Cursor _cursor = query(_statement, startTime, endTime, focusType);
         try {
             // The aggregate yields one row; the 0 fallback covers an empty cursor.
             return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
@@ -155,10 +191,21 @@
 
     @Override
     public final List<FocusTimeDaoMapByBarAndHour> queryByHour(final long startTime, final long endTime) {
-        // There is one row per hour that had any focus, ordered by time; hours with no focus get
-        // no entry.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT year, month, day, hour, SUM(duration) FROM FocusTimeBean WHERE startTime BETWEEN ? AND ? GROUP BY year, month, day, hour ORDER BY year, month, day, hour", 2);
-        final Cursor _cursor = query(_statement, startTime, endTime);
+        return queryByHourOf(startTime, endTime, null);
+    }
+
+    /**
+     * Per-hour sums over [startTime, endTime] of the stretches tagged focusType alone.
+     */
+    public final List<FocusTimeDaoMapByBarAndHour> queryByHour(final long startTime, final long endTime, final long focusType) {
+        return queryByHourOf(startTime, endTime, focusType);
+    }
+
+    private List<FocusTimeDaoMapByBarAndHour> queryByHourOf(final long startTime, final long endTime, final Long focusType) {
+        // There is one row per hour that had any focus (of the tag, when one is given), ordered
+        // by time; hours with no focus get no entry.
+        final RoomSQLiteQuery _statement = acquire("SELECT year, month, day, hour, SUM(duration) FROM FocusTimeBean", " GROUP BY year, month, day, hour ORDER BY year, month, day, hour", focusType);
+        final Cursor _cursor = query(_statement, startTime, endTime, focusType);
         try {
             final List<FocusTimeDaoMapByBarAndHour> _result = new ArrayList<FocusTimeDaoMapByBarAndHour>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -175,10 +222,21 @@
 
     @Override
     public final List<FocusTimeDaoMapByBarAndDay> queryByDay(final long startTime, final long endTime) {
+        return queryByDayOf(startTime, endTime, null);
+    }
+
+    /**
+     * Per-day sums over [startTime, endTime] of the stretches tagged focusType alone.
+     */
+    public final List<FocusTimeDaoMapByBarAndDay> queryByDay(final long startTime, final long endTime, final long focusType) {
+        return queryByDayOf(startTime, endTime, focusType);
+    }
+
+    private List<FocusTimeDaoMapByBarAndDay> queryByDayOf(final long startTime, final long endTime, final Long focusType) {
         // This is the same grouping as queryByHour, one level coarser: one row per day that had
         // focus, ordered by date.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT year, month, day, SUM(duration) FROM FocusTimeBean WHERE startTime BETWEEN ? AND ? GROUP BY year, month, day ORDER BY year, month, day", 2);
-        final Cursor _cursor = query(_statement, startTime, endTime);
+        final RoomSQLiteQuery _statement = acquire("SELECT year, month, day, SUM(duration) FROM FocusTimeBean", " GROUP BY year, month, day ORDER BY year, month, day", focusType);
+        final Cursor _cursor = query(_statement, startTime, endTime, focusType);
         try {
             final List<FocusTimeDaoMapByBarAndDay> _result = new ArrayList<FocusTimeDaoMapByBarAndDay>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -195,9 +253,20 @@
 
     @Override
     public final List<FocusTimeDaoMapByBarAndMonth> queryByMonth(final long startTime, final long endTime) {
+        return queryByMonthOf(startTime, endTime, null);
+    }
+
+    /**
+     * Per-month sums over [startTime, endTime] of the stretches tagged focusType alone.
+     */
+    public final List<FocusTimeDaoMapByBarAndMonth> queryByMonth(final long startTime, final long endTime, final long focusType) {
+        return queryByMonthOf(startTime, endTime, focusType);
+    }
+
+    private List<FocusTimeDaoMapByBarAndMonth> queryByMonthOf(final long startTime, final long endTime, final Long focusType) {
         // There is one row per month that had focus, ordered by year and then month.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT year, month, SUM(duration) FROM FocusTimeBean WHERE startTime BETWEEN ? AND ? GROUP BY year, month ORDER BY year, month", 2);
-        final Cursor _cursor = query(_statement, startTime, endTime);
+        final RoomSQLiteQuery _statement = acquire("SELECT year, month, SUM(duration) FROM FocusTimeBean", " GROUP BY year, month ORDER BY year, month", focusType);
+        final Cursor _cursor = query(_statement, startTime, endTime, focusType);
         try {
             final List<FocusTimeDaoMapByBarAndMonth> _result = new ArrayList<FocusTimeDaoMapByBarAndMonth>(_cursor.getCount());
             while (_cursor.moveToNext()) {
